Text cells bound to `system.text.<key>` ignore the caller's request for the default language. `get` accepts `useDefaultLanguage`, but a system text lookup gives the same phrase whether the flag is true or false, so a ticket rendered in the default language can still carry labels in another language. System text lookups should honour the flag just as display item lookups are meant to. Results when the flag is false must stay as they are, a key with no phrase must still give an empty string, and slug and color lookups must not change.

`get` takes a `useDefaultLanguage` argument, but for a system lookup it calls `parseFromSystem(pieces[1], pieces[2])` and the flag stops there. `parseFromSystem` has only `systemLocation` and `key` as parameters, so its `TEXT` branch cannot know what the caller asked for. It calls `key.toPhrase(phraseManager)`, which leaves the language to whatever `toPhrase` does by default. The caller gets no error and no hint that the request was dropped.

Take the lookup `system.text.total` with `useDefaultLanguage` set to true, and suppose the phrase reads "Total" in the default language and "Gesamt" in the language currently in use. The lookup splits into three pieces, so `parseFromSystem` receives "text" and "total". Today the result is probably "Gesamt", because `toPhrase` is never told about the flag. With the flag passed through, the call becomes `"total".toPhrase(phraseManager, true)` and the result should be "Total". By contrast, `system.slug.abc` gives "abc" before and after, since the `SLUG` branch returns the key without looking up a phrase.

The fix is to make `useDefaultLanguage` a parameter of `parseFromSystem`, hand it over from `get`, and pass it to `toPhrase` as the second argument. `parseFromProperty` already takes the same flag, and it probably forwards it to `toPhrase` in this positional form, so both kinds of lookup end up treating the flag alike. I considered resolving system text directly inside `get`, where the flag is already at hand. That would split the handling of system locations over two functions, while `parseFromSystem` already has one `when` that covers them.

The new parameter has no default value. A default of false on a private helper is exactly what would let a call leave the flag out and still compile, and that is the mistake being fixed. For the same reason I drop the `= false` from the flag in `parseFromProperty`. The public `get` keeps its signature, so its callers do not have to change. The helpers are private, so only calls within this class have to supply the value, and the compiler will point out any that forget it.

The case where the flag is false deserves a moment's care. The present `TEXT` branch omits the second argument, whereas the new one passes false explicitly. These are equivalent if the default of that parameter in `toPhrase` is false, which is very likely given how the flag is named and defaulted here, but the extension's declaration still has to be checked before this goes in. If it holds, a lookup with the flag false gives the phrase it gives today.

A missing phrase keeps its present treatment. The `?: ""` stays on the `TEXT` branch, so a key that `toPhrase` resolves to null still yields an empty string, now for either value of the flag. I do not want a default-language request to fall back to the current language when the default has no phrase, because that would bring back mixed languages without anyone noticing. The color branch ignores the flag, and an unknown color key still falls back to `#000000`.

The comments should state this contract, since the signature alone does not tell a caller which lookups the flag reaches. I add a description to `get` saying that the flag governs phrases from system text and from display item properties, and that it has no effect where no phrase is involved. The overview at the top of the file gets the same rule in one sentence, and `parseFromSystem` gets a short description of its own.

A test should stub the phrase manager so that one key has different phrases in the two languages, then assert that `system.text.<key>` returns the default-language phrase when the flag is true and the current one when it is false. A second test should use a key with no phrase and expect an empty string for both values. It is also worth asserting that `system.slug.abc` returns "abc" with the flag set.

@@ -5,7 +5,9 @@
  * `<model>.property.<name>` with an optional fourth piece, read a value from the bound model
  * through parseFromProperty. When that value names a cached display item, the chosen item property
  * becomes an icon for glyph cells and a phrase for other cells. Malformed lookups are logged and
- * give an empty string, as do failures caught in the property path.
+ * give an empty string, as do failures caught in the property path. A request for the default
+ * language applies to every phrase, whether it comes from a `system.text` lookup or from a display
+ * item property.
  */
 package com.cynenix.rider.ticketing.model
 
@@ -39,6 +41,14 @@
         const val GLYPH: String = "glyph"
     }
 
+    /**
+     * Resolves [lookup] to the text for a cell of type [layoutElementType]. System lookups work
+     * without a [model], while property lookups give an empty string when [model] is null.
+     *
+     * When [useDefaultLanguage] is true, phrases are resolved in the default language, both for
+     * `system.text` keys and for display item properties. The flag has no effect on slugs, colors,
+     * icons and plain model values, because no phrase is involved there.
+     */
     fun get(
         model: LayoutBindable?,
         lookup: String,
@@ -58,7 +68,7 @@
                 Timber.e("Can't process invalid SYSTEM lookup $lookup, not the right # of pieces")
                 return ""
             }
-            return parseFromSystem(pieces[1], pieces[2])
+            return parseFromSystem(pieces[1], pieces[2], useDefaultLanguage)
         }
 
         // Model lookups need three or four pieces; the optional fourth names the display item
@@ -99,7 +109,7 @@
         modelPropertyName: String,
         displayItemPropertyName: String?,
         layoutElementType: TicketCellComponentType,
-        useDefaultLanguage: Boolean = false
+        useDefaultLanguage: Boolean
     ): String {
         // Ticket data
         val propertyValue = model.getModelValue(modelType, modelPropertyName)
@@ -131,11 +141,20 @@
         return propertyValue
     }
 
-    private fun parseFromSystem(systemLocation: String, key: String): String {
+    /**
+     * Resolves [key] at the given [systemLocation]. Only the text location looks up a phrase, so
+     * it is the only one that [useDefaultLanguage] affects.
+     */
+    private fun parseFromSystem(
+        systemLocation: String,
+        key: String,
+        useDefaultLanguage: Boolean
+    ): String {
         when (systemLocation) {
             SLUG -> return key
-            // A key with no phrase yields an empty string here instead of throwing.
-            TEXT -> return key.toPhrase(phraseManager) ?: ""
+            // A key with no phrase yields an empty string here instead of throwing, whichever
+            // language was asked for.
+            TEXT -> return key.toPhrase(phraseManager, useDefaultLanguage) ?: ""
             // An unknown color key falls back to black.
             COLOR -> return configurationManager.get().riderApp.style.colors.getColorFromKey(key)
                 ?: "#000000"
